The guide panel is docked at the bottom of the screen like a sheet, but it does not behave like one. Pulling it down does nothing, and tapping the close button ends the screen at once, without any movement of the panel. Users expect to be able to drag such a panel away. The panel should follow a downward drag, close when it is pulled far enough or flicked down, and otherwise return to its place. The close button should make the panel slide out downwards before the screen finishes. Buttons and other controls inside the panel must keep receiving their own touches.

The class describes itself as a full-width guide panel docked at the bottom of the screen, which is the place and shape of a bottom sheet. The only control wired up here to close it is `ivClose`, and its click listener calls `finish()` directly. The other route is `autoFinish`, which closes the guide once the permission of its type is granted. Someone who wants the panel gone before that has to hit the close icon or use the system Back action, and a downward pull has no effect.

The need is therefore twofold. The panel should react to a vertical drag, and closing should look like the panel leaving through the edge it is docked to. Both come down to moving `binding.root` vertically, so one property, `translationY`, can serve the drag, the return and the slide-out. Moving the root does not change the layout positions of the views inside it, so the label slide held in `slideAnimation` can go on while the panel is being dragged.

I take the touches in the activity's `onTouchEvent` rather than in a touch listener on the root view or in `dispatchTouchEvent`. The activity callback only receives events that no view has consumed, so a press on `ivClose` still goes to `ivClose`, and I do not have to decide which child owns a gesture. A listener on the root would have to consume the initial press and could swallow a click set on the root elsewhere. The price is that a clickable root would hide the gesture from the activity, so the layout should be checked for that.

A Material bottom sheet would bring this gesture ready-made, but it would mean restructuring the layout and the window setup, and `GuideOpenAnimationLambda` receives this activity together with its binding. `autoFinish` also takes a `GuideOpenActivity`. Keeping the activity, its binding and its public members as they are leaves both of those calls alone, and the platform's `VelocityTracker` and `ViewPropertyAnimator` are enough for the job.

A drag starts on `ACTION_DOWN`, and only if `event.y` is not negative. The window can probably receive touches above its own top edge on some API levels, and such a touch must not move the panel. Unless the panel is already closing, every event without an active tracker goes to `super.onTouchEvent`, so whatever the platform does with a touch outside the window still happens until then. The start position subtracts the current `translationY`, so catching the panel while it is still returning does not make it jump.

On release the decision depends on speed and distance. An upward flick always keeps the panel open, even from far down, because the user has clearly changed their mind. A downward flick closes it if the panel has moved at least the touch slop, which prevents a jittery tap from counting as a flick. Any slower release closes it only if the panel has moved a quarter of its height.

Take a panel 900 pixels high on a screen with density 3. The distance limit is then 225 pixels and the flick limit is 2400 pixels per second. Today a 300-pixel pull leaves the panel where it is, because nothing in this class reacts to it. With the new handling the panel follows the finger for 300 pixels, and a slow release closes it because 300 exceeds 225. A slow release after 100 pixels sends it back to zero, while a release after the same 100 pixels at 3000 pixels per second closes it, provided the touch slop is below 100 pixels.

Two interrupted gestures need care. When a second finger is down and either finger lifts, the position at pointer index 0 may switch to another finger and the panel would jump. I therefore end the drag on `ACTION_POINTER_UP` and let the panel return. `ACTION_CANCEL` is treated the same way, since a gesture taken over by the system is not a decision to close. In both cases the tracker is recycled and cleared, so the remaining events of that gesture no longer move anything.

Closing goes through one function, `dismissPanel`, used by both the drag and the close button. It moves the root down by its own height over 200 milliseconds and calls `finish()` in the end action. The `isDismissing` flag makes a second tap on the icon harmless and stops a new drag from catching a panel that is already leaving. The visible consequence for the button is that the activity finishes after the slide instead of immediately. If `autoFinish` finishes the activity during those 200 milliseconds, the later `finish()` call does no harm.

One thing depends on the theme. Because I move the content and not the window, a window background drawn behind the root would stay in place during the slide. For a sheet like this the background is probably transparent, but that has to be checked on a device. If it is not, the background belongs on the root view, and the gesture code can stay the same.

A UI test should pin down the outcomes rather than the animation. A slow drag below a quarter of the height leaves the activity running with `translationY` back at zero, and a longer one finishes it. A short fast swipe down finishes it, and a long pull ending in an upward flick does not. A tap on `ivClose` should finish the activity after the slide, and a double tap should behave the same as a single one.

@@ -3,12 +3,17 @@
  * label to the vertical position of the switch, then runs GuideOpenAnimationLambda. Separately, it
  * runs autoFinish with a fresh IntRef. Both coroutines use lifecycleScope, so they are cancelled
  * when the activity is destroyed.
+ *
+ * The panel can be dragged down to close it; the close button slides it out the same way.
  */
 package com.weather.forecast.news.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -22,6 +27,14 @@
 import kotlin.jvm.internal.Ref
 
 class GuideOpenActivity : BaseActivity() {
+
+    private companion object {
+        // Share of the panel height that a slow drag must cover to close the panel.
+        const val DISMISS_FRACTION = 0.25f
+        // Release speed from which a drag counts as a flick.
+        const val FLING_DP_PER_SECOND = 800f
+        const val PANEL_SLIDE_MS = 200L
+    }
 
     override fun useRecent(): Boolean = false
 
@@ -37,6 +50,12 @@
      * layout.
      */
     var slideAnimation: TranslateAnimation? = null
+
+    // Set only while the panel is being dragged.
+    private var velocityTracker: VelocityTracker? = null
+    // Screen position of the finger at which the panel would sit at its resting place.
+    private var dragStartY = 0f
+    private var isDismissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +78,7 @@
         }
 
         binding.ivClose.setOnClickListener {
-            finish()
+            dismissPanel()
         }
 
         binding.tvAppName.text = resources.getString(R.string.app_name)
@@ -102,4 +121,60 @@
         // Closes the guide once the permission of its type is granted.
         lifecycleScope.launch { autoFinish(this@GuideOpenActivity, Ref.IntRef()) }
     }
+
+    // Receives only the touches that no view in the panel has consumed.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isDismissing) {
+            return true
+        }
+        // A negative y lies above the window, so it does not start a drag.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && event.y >= 0f) {
+            binding.root.animate().cancel()
+            dragStartY = event.rawY - binding.root.translationY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return super.onTouchEvent(event)
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                binding.root.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                endDrag(shouldDismiss(tracker.yVelocity))
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun shouldDismiss(velocityY: Float): Boolean {
+        val dragged = binding.root.translationY
+        val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        return when {
+            velocityY <= -flingVelocity -> false
+            velocityY >= flingVelocity && dragged >= ViewConfiguration.get(this).scaledTouchSlop -> true
+            else -> dragged >= binding.root.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (dismiss) {
+            dismissPanel()
+        } else {
+            binding.root.animate().translationY(0f).setDuration(PANEL_SLIDE_MS)
+        }
+    }
+
+    private fun dismissPanel() {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        binding.root.animate()
+            .translationY(binding.root.height.toFloat())
+            .setDuration(PANEL_SLIDE_MS)
+            .withEndAction { finish() }
+    }
 }
